A detail tracer can be filled through its setters but nothing recorded in it can be read back. Code that picks up the last tracer from the trail can overwrite its values but cannot check what is already there, such as whether a click position was ever set. Read access is wanted, and the JSON and parcel output must stay as they are.

Today the tracer holds appInfo, clickPosition and enterApp in private fields. Its only public members are the three setters, toJson and the Parcelable plumbing. Code that finds the last entry in the tracer list and casts it to AppDetailTracer can therefore only write into it. To know what was recorded it would have to parse toJson output, and that is clearly not meant for in-process use. clickPosition also carries an unwritten convention: it starts at -1 and keeps that value until setClickPosition runs. A caller would have to hard-code -1 to tell "never set" from a real position.

I want plain getters for the three values, following the style of the existing setters: final methods that return the field. I also want a hasClickPosition query. I could compare against -1 inside that method, but giving the sentinel a name as a public constant, and using that constant in the field initialiser, keeps the default and the check tied together. A caller comparing getClickPosition against it no longer needs to repeat the magic number. The field comment changes to refer to the constant but still says that -1 is written as is.

Serialisation does not change. toJson still emits "clickPosition": -1 for an unset tracer, and writeToParcel and CREATOR keep the same four values in the same order, so any server or saved data relying on those formats sees no difference. One edge case is worth stating: calling setClickPosition(-1) on purpose is indistinguishable from never calling it. hasClickPosition then reports false, and the comment on that method says so. Existing callers only use the type and its setters, so they compile and behave as before.

For a fresh new AppDetailTracer("detail"), getClickPosition returns -1, hasClickPosition returns false, and getAppInfo and getEnterApp return null. After setClickPosition(3), getClickPosition returns 3 and hasClickPosition returns true. A test should also round-trip a filled tracer through a Parcel and check that the getters return the same values, confirming that CREATOR's setters and the new getters agree.

@@ -16,9 +16,14 @@
     private AppTraceInfo appInfo = null;
 
     /**
-     * Stays -1 until setClickPosition is called, and -1 is then serialized as is.
+     * Value of clickPosition while no position has been recorded.
      */
-    private int clickPosition = -1;
+    public static final int NO_CLICK_POSITION = -1;
+
+    /**
+     * Stays NO_CLICK_POSITION until setClickPosition is called, and -1 is then serialized as is.
+     */
+    private int clickPosition = NO_CLICK_POSITION;
 
     private AppTraceInfo enterApp = null;
 
@@ -70,6 +75,25 @@
         this.enterApp = enterApp;
     }
 
+    public final AppTraceInfo getAppInfo() {
+        return appInfo;
+    }
+
+    public final int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Tells whether a click position has been recorded; -1 set explicitly reads as unset.
+     */
+    public final boolean hasClickPosition() {
+        return clickPosition != NO_CLICK_POSITION;
+    }
+
+    public final AppTraceInfo getEnterApp() {
+        return enterApp;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened content holds no file descriptors.
